The start command writes to the console separately for every text it finds on the screen, so a screen with many texts pays for many small writes. Make the output cost independent of the number of texts, with the same lines printed in the same order.

After announcing the activity, the start calls printTexts on the decor view. That function visits every visible view and, for each TextView with non-blank text, calls println on the spot. Console output is therefore part of the recursion: a screen with forty labels makes forty println calls, and each goes through the locking and probably the flushing of standard output, plus whatever the test runner does to forward it. The text is also read from the view twice, once for the blank check and once for the message.

I separate finding the texts from printing them. The walk appends its lines to one StringBuilder, and the caller prints that once when the walk is done. The recursion itself is sound, since it already skips hidden subtrees early, so I leave its order and conditions alone. Wrapping standard output in a buffered stream would also cut the writes, but it brings flushing and ownership questions that a local builder does not have. The gain is modest for a small screen and grows with the number of texts.

The line ending needs care. println uses the platform's separator, so I append System.lineSeparator() rather than a fixed newline. With two labels, "Log in" and "Sign up", the present code makes two println calls; the new code makes one print call carrying both "  text: Log in" and "  text: Sign up", each with its line ending. A screen with only blank texts gives an empty builder, and printing that adds no stray empty line. A hidden group still contributes nothing.

One difference remains if the walk throws halfway: the texts found before the failure no longer reach the console. The "Showing:" line keeps its own println ahead of the walk, so the activity is still named in that case, which is the more useful clue. A check would compare the printed lines for a nested layout holding a hidden group, a blank label and two visible labels.

@@ -46,7 +46,10 @@
     }
     val root = activity.window.decorView
     println("Showing: ${activity.javaClass.simpleName}")
-    printTexts(root)
+    // The texts go out in one write, however many views show one.
+    val lines = StringBuilder()
+    appendTexts(root, lines)
+    print(lines)
     root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
         View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
     root.layout(0, 0, 1080, 1920)
@@ -57,9 +60,17 @@
     server.stop()
   }
 
-  private fun printTexts(view: View) {
+  /** Adds to [lines] one line for each text that shows in [view] or below it. */
+  private fun appendTexts(view: View, lines: StringBuilder) {
     if (view.visibility != View.VISIBLE) return
-    if (view is TextView && view.text.isNotBlank()) println("  text: ${view.text}")
-    if (view is ViewGroup) for (i in 0 until view.childCount) printTexts(view.getChildAt(i))
+    if (view is TextView) {
+      val text = view.text
+      if (text.isNotBlank()) {
+        lines.append("  text: ").append(text).append(System.lineSeparator())
+      }
+    }
+    if (view is ViewGroup) {
+      for (i in 0 until view.childCount) appendTexts(view.getChildAt(i), lines)
+    }
   }
 }
